A read-only snapshot and every nested read-only snapshot taken from it run under the same snapshot id. Today each of them closes that id on its own dispose. If the outer snapshot is disposed while a nested one is still in use, the nested snapshot keeps reading under an id that has already been closed. Each further dispose in the family closes the same id again. The id should stay open as long as any snapshot in the family is undisposed, and it should be closed exactly once, by the last one disposed, whatever order the disposes come in.

The class is a nested snapshot that only observes reads. The constructor activates the parent with nestedActivated, and dispose deactivates it. Balancing the parent is handled per instance: each object built by the constructor calls nestedActivated once, and the disposed flag makes sure nestedDeactivated runs once. That part is sound. The id is the weak spot.

takeNestedSnapshot builds a new instance that reuses this.id and this.invalid. It points at this.snapshot, the real parent, rather than at this object. So the whole family shares one id. In dispose, each member checks whether this.id differs from this.snapshot.getId() and, if it does, calls closeLocked under SnapshotGlobals.LOCK. Across the family that check gives the same answer every time, so every member closes the same id. closeLocked is inherited and probably removes the id from the set of open snapshots, along with whatever per-id bookkeeping the base class keeps.

Take an example. A read-only snapshot R is taken from a mutable parent with id 7 and gets its own id, say 12. A child C is taken from R with takeNestedSnapshot, so C also runs under 12. If R is disposed first, closeLocked runs for 12 while C is still alive and still reading under 12. When C is disposed later, closeLocked runs for 12 a second time. With three members the id is closed three times. Nothing ties the id's lifetime to the last user of it.

What the family needs is shared ownership of the id. I want a small holder object that R creates and that every child taken from R, directly or through another child, receives by reference. It counts the undisposed members. The public constructor keeps its signature, so callers that build a read-only snapshot over a parent still get a fresh holder with a count of one. A private constructor takes an existing holder, and besides the public constructor only takeNestedSnapshot uses it. dispose decrements the count and calls closeLocked only when the count reaches zero and the id still differs from the parent's. With the new code, disposing R in the example moves the count from 2 to 1 and leaves 12 open. Disposing C moves it from 1 to 0 and closes 12 once. If C is disposed before R, the result is the same.

I considered two other approaches. One is to make the child activate this object instead of the real parent, using the nestedActivated and nestedDeactivated hooks that currently throw. That contradicts the documented design: the comment on those hooks says this snapshot is never a counted parent, and the parent's nested count would change meaning. The other is to have R dispose its children. That would change what a caller holding C sees, and it would need a list of children. A counter shared by reference does neither. Per-instance parent balancing and releasePinned stay exactly as they are, because each instance still calls nestedDeactivated and releasePinned once.

The counter is read and written only while holding SnapshotGlobals.LOCK. That lock already guards closeLocked, so the decrement and the decision to close happen atomically with respect to a concurrent takeNestedSnapshot. I fold the decrement and the conditional close into one synchronized block. That means the lock is now taken twice even when the id equals the parent's, where before it was taken only once, for releasePinned. That cost is small and keeps the count exact. In takeNestedSnapshot the increment happens before the child is constructed, so there is no moment where the child exists but is not counted. If construction throws a RuntimeException, for instance because nestedActivated on the parent rejects the call or mergeObservers fails, the increment is rolled back and the exception propagates unchanged.

One edge case I leave alone. Taking a nested snapshot from an already disposed member behaves as it does today: the child gets a count entry and an id that may already be closed. Adding a use-after-dispose check is a separate concern. The second-dispose case is still covered by the disposed flag, so a repeated dispose neither decrements the counter nor deactivates the parent again. recordModified, the observers and isReadOnly do not change.

The class comment currently says each constructed instance needs exactly one dispose to balance the parent. That stays true, but it should also say that the shared id is closed by whichever member is disposed last. The comment in takeNestedSnapshot should mention that the child joins the id's ownership. The comment in dispose about the disposed flag is still accurate and gains a sentence about the counter.

A test should take R from a mutable parent, take C from R, dispose R, and check that the id is still treated as open while C reads. Then it should dispose C and check that the id is closed, with closeLocked running exactly once. A second test should dispose in the opposite order. A third should dispose the same member twice and show the counter does not go down twice, by keeping the id open while another member remains. A case where the id equals the parent's should confirm that closeLocked never runs for any member.

@@ -3,6 +3,9 @@
  * answers every recordModified with IllegalStateException. The constructor calls nestedActivated
  * on the parent snapshot and dispose calls nestedDeactivated, so each constructed instance needs
  * exactly one dispose to balance the parent.
+ *
+ * A snapshot and every read-only snapshot taken from it through takeNestedSnapshot share one id.
+ * That id stays open while any of them is undisposed and is closed once, by the last dispose.
  */
 package unnamed;
 
@@ -12,21 +15,32 @@
 public final class ReadOnlySnapshotState extends StateSnapshot {
     public final Function1 readObserver;
     public final StateSnapshot snapshot;
+    // Shared by this snapshot and every read-only child taken from it, directly or through other
+    // children. All of them run under the same id, so the id is closed only by whichever of them
+    // is disposed last. Guarded by SnapshotGlobals.LOCK.
+    private final IdOwners owners;
 
     public ReadOnlySnapshotState(long id, SnapshotIds invalid, Function1 readObserver, StateSnapshot snapshot) {
+        this(id, invalid, readObserver, snapshot, new IdOwners());
+    }
+
+    private ReadOnlySnapshotState(long id, SnapshotIds invalid, Function1 readObserver, StateSnapshot snapshot, IdOwners owners) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.snapshot = snapshot;
+        this.owners = owners;
         snapshot.nestedActivated();
     }
 
     @Override
     public final void dispose() {
         // The disposed flag guards the whole body, so a second dispose does nothing and the parent
-        // is deactivated only once.
+        // is deactivated only once. The shared id is closed only when no other snapshot running
+        // under it is still undisposed.
         if (!this.disposed) {
-            if (this.id != this.snapshot.getId()) {
-                synchronized (SnapshotGlobals.LOCK) {
+            synchronized (SnapshotGlobals.LOCK) {
+                this.owners.count--;
+                if (this.owners.count == 0 && this.id != this.snapshot.getId()) {
                     closeLocked();
                 }
             }
@@ -37,6 +51,11 @@
             }
             return;
         }
+    }
+
+    private static final class IdOwners {
+        // Number of undisposed snapshots running under the shared id.
+        int count = 1;
     }
 
     @Override
@@ -82,7 +101,18 @@
     public final StateSnapshot takeNestedSnapshot(Function1 readObserver) {
         // The child shares this id, this invalid set and the parent, with its read observer
         // combined with this one via mergeObservers. Its constructor activates the parent again,
-        // so it needs its own dispose.
-        return new ReadOnlySnapshotState(this.id, this.invalid, SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true), this.snapshot);
+        // so it needs its own dispose. It also joins the ownership of the shared id, which keeps
+        // the id open until every snapshot running under it has been disposed.
+        synchronized (SnapshotGlobals.LOCK) {
+            this.owners.count++;
+        }
+        try {
+            return new ReadOnlySnapshotState(this.id, this.invalid, SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true), this.snapshot, this.owners);
+        } catch (RuntimeException e) {
+            synchronized (SnapshotGlobals.LOCK) {
+                this.owners.count--;
+            }
+            throw e;
+        }
     }
 }
